The text-button labels in the trip dialog lambdas repeat the same fifteen-line body five times, once per button, and the cancel label a sixth time in the default branch. The only differences are the label text and whether the delete label takes the accent colour, so a fix to one copy can easily miss the others. The class also accepts any variant number. Any value above 7, not just 8, silently draws a "Cancel" label. Each label should be described once, by its text and tint. Variant 8 should be an explicit choice, and an unknown variant should fail at construction.

Today `invoke` switches on `variant` and every text-button case carries its own copy of the same logic. Each copy casts `receiver` to `h0_2` and `composerArg` to `S.p_2`, and checks the scope against "$this$TextButton". It skips and calls `composer.M()` when `changed & 0x11` is 16 and `composer.y()` returns true. Otherwise it localizes a Polish and an English string and calls `P.H2_2.b` with a long run of default arguments. Cases 1, 2, 3 and 5 and the default branch pass 131070 as the last mask. Case 4 also reads field `w` of `composer.k(P.d0_2.a)` as a colour and passes 131066.

The cause of the awkwardness is that the label body is copied rather than shared. Cases 1 and 4 both say "Usuń"/"Delete", and cases 2, 5 and the default all say "Anuluj"/"Cancel". The copies already drift in small ways. Cases 1, 4 and 5 unbox `changedArg` into a local before the null check, while cases 2, 3 and the default unbox it inline inside the `if`. The mask explanations appear in only some copies: the 131070 note sits in case 1, and the 131066 note sits in case 4. Anyone changing the label style, or the argument list of `P.H2_2.b`, has six places to keep in step.

The second weakness is the range of `variant`. The comment before the default branch says it outright: the constructor accepts any int, so 8 and every value outside 0 to 7 land in default and draw a cancel label. `defaultCancelLabel` relies on this by having a number that no case names. A mistyped variant, such as 9 where 1 was meant, would quietly give a "Cancel" button label in place of "Delete". It would then fail on the `h0_2` cast only if the receiver happened to be an item scope. That is a poor way to learn about a wrong number.

I want one private helper that draws a text-button label from its Polish text, its English text and a tint flag. Each button case then becomes a single return. I also want variant 8 named as its own case, a default that can only mean a broken instance, and a constructor that rejects anything outside 0 to 8.

The code suggests another option: group the case labels, so that 2, 5 and 8 fall through to one cancel body and 1 and 4 share a delete body. I reject it because case 4 is not the same as case 1. It carries the colour and the different mask, so a shared delete body would need a branch on `variant` inside the case, which is worse. Grouping also leaves the save label as a separate copy. A helper with a `tinted` flag covers all six buttons with one body and keeps the two `P.H2_2.b` calls exactly as they stand today.

I deliberately leave the hint cases 0, 6 and 7 alone. Case 0 and case 7 look alike, but they pass different third arguments to `HintCard`: `D3.a_2.N()` in one and `AppIcons.staplesIcon()` in the other. Case 6 is a padded text with a style and its own masks. Folding those together would need a parameter whose type this class never names. That is a separate job and not what makes the button labels awkward.

The helper keeps the exact order of effects inside a label. It casts the receiver and the composer, checks the scope, and then tests the skip bits. It calls `localize` only when drawing. In the tinted branch it reads `composer.k(P.d0_2.a)` after `localize`, as case 4 does now, and then calls `P.H2_2.b` with the same positional arguments and the same 0, 0 and mask values. The mask comments move into the helper, where they describe both calls at once.

Unboxing `changedArg` has to happen in one place, and I put it before the null check, as cases 1, 4 and 5 do. For cases 2, 3 and 8 this changes only which exception comes first when the receiver is null and `changedArg` is not a Number at the same time. The composition runtime, which drives these lambdas through the wrappers, always passes an Integer here, so no real call notices.

For the range check I add a constant, `LAST_VARIANT`, equal to 8. The constructor throws `IllegalArgumentException` naming the bad value when the variant is below 0 or above that. The constant is a compile-time `static final int`, so its value is inlined. The nine shared instances, which are built in static initialisers above it, therefore see 8 and not 0 while the class is still initialising. All nine use 0 to 8, so every one of them still constructs.

With the constructor guarding the range, and `variant` a final field, the switch default can no longer be reached by normal means. I still need a branch there for the method to return on every path. Throwing `IllegalStateException` with the variant in the message is more honest than drawing a label nobody asked for.

Three comments become false and must change. The Javadoc on `defaultCancelLabel` says no case names 8 and it reaches default. The comment at the top of `invoke` speaks of "Cases 1 to 5 and default" taking the `h0_2` receiver. The comment before default says it catches 8 and any other value. The field comment on `variant` gains the range. The case 3 note about `saveLabel` goes with the copy it sat in, since the call now states the save text directly.

Two examples. First, `deleteButtonLabel` (variant 4) invoked with changed 16 while `composer.y()` returns false. Today it draws "Delete" (or "Usuń") through `P.H2_2.b` with colour `w` and mask 131066. Afterwards the helper receives `tinted` true, fails the skip test because `y()` is false, and makes the same call with the same colour and 131066. With changed 16 and `y()` true, both versions call `composer.M()` and return `kotlin.Unit.INSTANCE` without localizing. Second, `new TripDialogLambdas(9)`. Today it constructs, and invoking it with a button scope draws "Cancel" with 131070. Afterwards the constructor throws `IllegalArgumentException` with "Unknown TripDialogLambdas variant: 9". Likewise -1 is rejected, and 8 still constructs and draws the cancel label.

Callers that use the shared instances see nothing different. The cache wrappers hold the same nine objects with the same variants. The only difference a caller can notice is the constructor now rejecting numbers outside 0 to 8 that earlier fell silently into the cancel label.

A test should pin down several things. It should construct each of 0 to 8 without error and expect `IllegalArgumentException` for -1 and 9. For each of variants 1 to 5 and 8, it should record the text, colour and mask passed to `P.H2_2.b` against a fake composer whose `y()` returns false. It should expect "Delete" twice, "Cancel" three times and "Save" once, with 131066 only for variant 4. It should also check that changed 16 with `y()` true calls `M()` and never localizes.

@@ -29,21 +29,27 @@
     public static final TripDialogLambdas alwaysTakeNote = new TripDialogLambdas(6);
     public static final TripDialogLambdas emptyAlwaysTakeHint = new TripDialogLambdas(7);
     /**
-     * defaultCancelLabel has variant 8, which no case names, so it reaches default and draws the
-     * same cancel label as cases 2 and 5.
+     * defaultCancelLabel has variant 8, which has its own case and draws the same cancel label as
+     * cases 2 and 5.
      */
     public static final TripDialogLambdas defaultCancelLabel = new TripDialogLambdas(8);
 
+    // Variants run from 0 to LAST_VARIANT; any other value has no body to render.
+    private static final int LAST_VARIANT = 8;
+
     public TripDialogLambdas(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown TripDialogLambdas variant: " + variant);
+        }
         this.variant = variant;
     }
 
-    // Selects which composable body this instance renders.
+    // Selects which composable body this instance renders; always between 0 and LAST_VARIANT.
     public final int variant;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Cases 1 to 5 and default cast receiver to h0_2 and check it as $this$TextButton, while
+        // Cases 1 to 5 and 8 cast receiver to h0_2 and check it as $this$TextButton, while
         // cases 0, 6 and 7 cast it to A.c_2 as $this$item; invoking an instance with the other
         // receiver type throws on the cast.
         switch (variant)
@@ -66,79 +72,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                h0_2 buttonScope = (h0_2) receiver;
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    String t = PackingChecklist.localize("Usuń", "Delete");
-                    // In 131070 every bit except bit 0 is set, which matches a call that fills
-                    // only the text argument.
-                    P.H2_2.b(t, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                h0_2 buttonScope = (h0_2) receiver;
-                S.p_2 composer = (S.p_2) composerArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Same skip rule as case 1, with changedArg unboxed inline.
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    String t = PackingChecklist.localize("Anuluj", "Cancel");
-                    P.H2_2.b(t, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                h0_2 buttonScope = (h0_2) receiver;
-                S.p_2 composer = (S.p_2) composerArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Case 3 draws the save label, which ComposableLambdaCache wraps as
-                    // saveLabel.
-                    String t = PackingChecklist.localize("Zapisz", "Save");
-                    P.H2_2.b(t, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                h0_2 buttonScope = (h0_2) receiver;
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    String t = PackingChecklist.localize("Usuń", "Delete");
-                    // Unlike case 1, this label takes field w of composer.k(P.d0_2.a) as its
-                    // colour, and 131066 also clears bit 2 to match that extra argument.
-                    long color = ((P.b0_2) composer.k(P.d0_2.a)).w;
-                    P.H2_2.b(t, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                h0_2 buttonScope = (h0_2) receiver;
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    String t = PackingChecklist.localize("Anuluj", "Cancel");
-                    // Case 5 and default produce the same output and differ only in how changedArg
-                    // is read.
-                    P.H2_2.b(t, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                return textButtonLabel(receiver, composerArg, changedArg, "Usuń", "Delete", false);
+            case 2:
+                return textButtonLabel(receiver, composerArg, changedArg, "Anuluj", "Cancel", false);
+            case 3:
+                return textButtonLabel(receiver, composerArg, changedArg, "Zapisz", "Save", false);
+            case 4:
+                // Unlike case 1, this delete label takes the accent colour.
+                return textButtonLabel(receiver, composerArg, changedArg, "Usuń", "Delete", true);
+            case 5:
+                return textButtonLabel(receiver, composerArg, changedArg, "Anuluj", "Cancel", false);
             case 6: {
                 A.c_2 itemScope = (A.c_2) receiver;
                 S.p_2 composer = (S.p_2) composerArg;
@@ -171,20 +115,35 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches variant 8 and any other value outside 0 to 7, since the constructor accepts
-            // any int.
-            default: {
-                h0_2 buttonScope = (h0_2) receiver;
-                S.p_2 composer = (S.p_2) composerArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    String t = PackingChecklist.localize("Anuluj", "Cancel");
-                    P.H2_2.b(t, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+            case 8:
+                return textButtonLabel(receiver, composerArg, changedArg, "Anuluj", "Cancel", false);
+            // The constructor rejects variants outside 0 to LAST_VARIANT, so reaching this means
+            // the instance is broken rather than asking for a label.
+            default:
+                throw new IllegalStateException("Unknown TripDialogLambdas variant: " + variant);
+        }
+    }
+
+    // Draws a text-button label for cases 1 to 5 and 8. Skips only when changed & 0x11 is 16 and
+    // composer.y() returns true. In 131070 every bit except bit 0 is set, which matches a call that
+    // fills only the text argument; a tinted label takes field w of composer.k(P.d0_2.a) as its
+    // colour, and 131066 also clears bit 2 to match that extra argument.
+    private static Object textButtonLabel(Object receiver, Object composerArg, Object changedArg, String polish, String english, boolean tinted) {
+        h0_2 buttonScope = (h0_2) receiver;
+        S.p_2 composer = (S.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            String t = PackingChecklist.localize(polish, english);
+            if (tinted) {
+                long color = ((P.b0_2) composer.k(P.d0_2.a)).w;
+                P.H2_2.b(t, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            } else {
+                P.H2_2.b(t, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
